If someone mutes or unmutes a chat in the settings screen and leaves before the backend answers, the answer is thrown away. The backend may have applied the change, yet the shared chat object keeps its old mute state, no other listener hears about it, and a mute is missing from analytics. A request that has already been sent should run to its end after the screen is left, with the chat updated, published and tracked as usual. The switch and the error message should only be touched while a screen is attached. A duration dialog that is still open should be abandoned on leaving, as it is now.

Today everything muteOrUnmuteChat starts ends up in one CompositeDisposable, and detach clears it. The comment in detach says what follows: results still in flight are dropped and their handlers never run. That is right for updates to the switch, but those same handlers also write chat.mutedUntil and call chatUpdatesProvider.notifyChatUpdated. Leaving the screen therefore cancels two kinds of work, only one of which belongs to the screen.

Take a chat whose mutedUntil is 0, and a user who picks a duration of 3600 in the dialog and leaves at once. Under the present lines, the request is running inside switchMap when detach clears the container, so onMuteSuccess never runs. The value of mutedUntil stays 0, trackChatWasMuted is not called and nobody is notified, although the backend may already have muted the chat. With the new lines the request keeps its subscription, so onMuteSuccess receives 3600, tracks it, sets mutedUntil from ChatUtils.provideMuteUntil(3600) and publishes the chat. Only the switch update is skipped, because no view holder is attached.

Unmuting has the same gap. If mutedUntil is 5000 and chat.isMuted() holds, leaving before the reply keeps 5000 in the chat today. Under the new lines onUnmuteSuccess still sets it to 0L and notifies the listeners. There is no dialog in this branch, so the remedy is simply not to tie the request to the disposables that detach clears.

The mute branch needs more care, because the dialog and the request are one chain. Disposing the outer subscription of a switchMap also disposes the inner request, so I cannot keep one and drop the other while they share that chain. I split them: the dialog subscription stays in disposables, and each chosen duration starts a request with its own subscription. Removing the clear call from detach would look simpler, but it would leave an abandoned dialog subscribed, and a later choice could still send a request from a screen that is gone.

switchMap also gives a guarantee that I want to keep: a second duration from the same dialog cancels the request still running for the first. A SerialDisposable created per dialog does this, since setting a new disposable on it disposes the previous one. I keep it local to the call instead of making it a field. A field would let one toggle cancel a request started by an earlier toggle, which the present code does not do.

I apply observeOn with the main thread to the request and leave it off the dialog stream. If the choice itself were posted to the main looper first, a user who leaves right after choosing could still lose it before the request starts, which is a smaller version of the same fault. The dialog probably emits from a click callback, so it should already be on the main thread, and that is worth confirming in ChatDialogsCreator. Results and errors of the request still reach the handlers on the main thread.

Since handlers can now run after detach, they must not assume a screen. The lateinit property would keep pointing at the old view holder, so a late result would bind a switch that nobody sees, and a pending request would keep that view in memory. I make viewHolder nullable, set it to null in detach, and use safe calls in all four handlers. A failure after leaving is therefore silent, which is what happens today as well. One side effect is that a handler running before any attach no longer throws; it skips the view and still updates the chat on success.

If a screen is attached again before the answer arrives, the result goes to the view holder attached at that moment. I prefer this to remembering the view holder that started the request, because a recreated screen for the same chat would otherwise show a stale switch. It relies on one controller serving one chat. ChatSettingsPresenter attaches its view holder and passes its currentChat, so this probably holds, but it should be checked there.

There is one further small difference. Today a failed request ends the whole chain, dialog included, whereas afterwards the dialog subscription outlives a failed request. If the dialog could emit again after a failure, a new request would be sent, which seems reasonable for a second choice. It most likely emits once, so I add nothing for this case.

Tests should use subjects for the dialog and for the backend replies. They should detach after a request has started, then deliver the reply, and check that mutedUntil changes, that notifyChatUpdated is called once and that the view holder is untouched; for a mute, trackChatWasMuted must receive the chosen duration. Another case detaches while the dialog is open and checks that a later emission sends no request. A third emits two durations and checks that only the second result is applied. Finally, an error after detach must neither throw nor call showError.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mobi.garlavel.messenger2.ChatUpdatesProvider
@@ -29,11 +30,15 @@
         private val chatUpdatesProvider: ChatUpdatesProvider) {
 
     /**
-     * Set by attach. A handler that runs before attach throws, because this lateinit property is
-     * still uninitialized.
+     * Set by attach and null while no screen is attached. Requests outlive the screen, so handlers
+     * may run without a view holder. They then skip the switch and the error message.
      */
-    private lateinit var viewHolder: ChatSettingsViewHolder
+    private var viewHolder: ChatSettingsViewHolder? = null
 
+    /**
+     * Holds only what belongs to the screen, which is the duration dialog. Requests that were
+     * already sent are not added here.
+     */
     private val disposables = CompositeDisposable()
 
     fun attach(vh: ChatSettingsViewHolder) {
@@ -41,32 +46,40 @@
     }
 
     fun detach() {
-        // clear rather than dispose keeps the container usable after a later attach. Results still
-        // in flight are dropped and their handlers never run.
+        // clear rather than dispose keeps the container usable after a later attach. Requests still
+        // in flight go on, and their handlers update and publish the chat without a view.
         disposables.clear()
+        viewHolder = null
     }
 
     fun muteOrUnmuteChat(chat: Chat) {
         if (chat.isMuted()) {
-            val unmuteDisposable = chatBackendFacade.unmuteChat(chat.name)
+            // Not tied to the screen, so the chat is updated even if the user leaves right away.
+            chatBackendFacade.unmuteChat(chat.name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .exSubscribe(
                             { onUnmuteSuccess(chat, it) },
                             { onUnmuteError(it) }
                     )
-            unmuteDisposable.addToDisposable(disposables)
         } else {
-            // The dialog emits the chosen duration. switchMap sends one request per emission and
-            // cancels a request still running when another duration arrives.
-            val muteDisposable = chatsDialogsCreator.createMuteChatDialog()
-                    .switchMap { createMuteRequest(chat, it) }
-                    .observeOn(AndroidSchedulers.mainThread())
+            // The dialog emits the chosen duration and is dropped with the screen. Each emission
+            // starts a request that outlives the screen. muteRequest cancels a request still
+            // running when the same dialog emits another duration.
+            val muteRequest = SerialDisposable()
+            val dialogDisposable = chatsDialogsCreator.createMuteChatDialog()
                     .exSubscribe(
-                            { onMuteSuccess(chat, it) },
+                            { duration ->
+                                muteRequest.set(createMuteRequest(chat, duration)
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .exSubscribe(
+                                                { onMuteSuccess(chat, it) },
+                                                { onMuteError(it) }
+                                        ))
+                            },
                             { onMuteError(it) }
                     )
-            muteDisposable.addToDisposable(disposables)
+            dialogDisposable.addToDisposable(disposables)
         }
     }
 
@@ -76,7 +89,7 @@
      */
     private fun onMuteSuccess(chat: Chat, muteDuration: Long) {
         chatAnalyticsManager.trackChatWasMuted(chat.name, chat.type, muteDuration)
-        viewHolder.bindNotificationsSwitch(true)
+        viewHolder?.bindNotificationsSwitch(true)
         chat.mutedUntil = ChatUtils.provideMuteUntil(muteDuration)
         chatUpdatesProvider.notifyChatUpdated(chat)
     }
@@ -86,7 +99,7 @@
      * listeners.
      */
     private fun onUnmuteSuccess(chat: Chat, message: WampMessage.BaseMessage) {
-        viewHolder.bindNotificationsSwitch(false)
+        viewHolder?.bindNotificationsSwitch(false)
         chat.mutedUntil = 0L
         chatUpdatesProvider.notifyChatUpdated(chat)
     }
@@ -95,16 +108,16 @@
      * Passing false turns the switch on again, showing the chat as still unmuted.
      */
     private fun onMuteError(throwable: Throwable) {
-        viewHolder.bindNotificationsSwitch(false)
-        viewHolder.showError()
+        viewHolder?.bindNotificationsSwitch(false)
+        viewHolder?.showError()
     }
 
     /**
      * Passing true turns the switch off, showing the chat as still muted.
      */
     private fun onUnmuteError(throwable: Throwable) {
-        viewHolder.bindNotificationsSwitch(true)
-        viewHolder.showError()
+        viewHolder?.bindNotificationsSwitch(true)
+        viewHolder?.showError()
     }
 
     /**
